The dashboard action-button row flickers whenever its state changes. A change from loading to loaded or to an error is treated as a different row, so the list removes the old row and inserts a new one. It may also build a fresh holder and plays a remove/insert animation for what is only a status update of the same buttons. Screens that show a single button row should be able to ask the adapter to update that row in place. The existing constructor and its current behaviour stay exactly as they are for everyone who does not opt in.

Today the adapter's diffing is decided entirely by ResourceDiffCallback. In areItemsTheSame it returns Intrinsics.areEqual(oldItem, newItem), so two rows count as the same item only when the whole Resource is equal. areContentsTheSame then compares only getData() of the two Resources. With that pair, any change to a Resource makes DiffUtil treat it as a different item. The list gets a removal and an insertion rather than a change. For the dashboard this is the normal case, not a rare one: the button row moves through states such as loading and loaded, and each move tears the row down and puts a new one in its place.

Here is an example. The current list is [A], where A is a loading Resource, and the next submitted list is [B], a loaded Resource. Under the present callback, areItemsTheSame(A, B) is false, so DiffUtil reports a remove at position 0 and an insert at position 0. The item animator fades one row out and another in. The inserted row may need onCreateViewHolder, which inflates the buttons layout again. The user sees buttons that only changed state blink.

What I want is an opt-in mode in which rows pair up in order. A new state for the row then counts as an update of the same item. I am adding a second constructor that takes the listener plus a boolean. The existing one-argument constructor delegates to it with false. Both Kotlin callers build the adapter with just a trailing lambda, and they keep resolving to the one-argument constructor with unchanged behaviour. The boolean is also kept in a public final field next to clickListener, so code holding the adapter can tell which mode it runs in.

ResourceDiffCallback gets the matching flag. It is a public static class whose implicit no-argument constructor may be used elsewhere, so I keep an explicit no-argument constructor that means "off" and add one that takes the flag. I considered making areItemsTheSame compare something narrower than the whole Resource. Nothing in these lines gives the row an identity apart from its position, though. For a single button row, "the row at the same place" is the honest identity. So in position mode areItemsTheSame simply returns true, and DiffUtil pairs old and new rows in order.

That alone would break something, and this is the edge case I have to handle. Once items match by position, DiffUtil asks areContentsTheSame, and today that looks only at getData(). For a Resource<Unit>, two states can easily carry equal data while differing in their other fields, which is exactly the loading-to-error or loading-to-loaded case. With the current comparison DiffUtil would decide nothing changed and never rebind the row, so the new state would be lost. In position mode areContentsTheSame therefore compares the whole Resource. The data-only comparison stays for the default mode, where it is never the deciding test anyway, because areItemsTheSame already demands full equality.

The last piece is getChangePayload. In position mode it returns the new Resource. A non-null payload lets the default item animator reuse the existing holder instead of cross-fading to a new one, which is what removes the flicker. onBindViewHolder needs nothing new. The payload-less path already reads getItem(position) and calls setButtonsState on the included view. ListAdapter's payload overload falls through to it, and getItem already returns the new state. In default mode getChangePayload returns null, which matches the base class. It is never reached there in practice, since items that are the same are also equal.

Running the same example in position mode: areItemsTheSame(A, B) is true and areContentsTheSame(A, B) is false, so DiffUtil reports a change at position 0 with payload B. The same holder is rebound and setButtonsState receives B. If instead [A] is submitted again as [A'] equal to A, both checks say the same, nothing is dispatched, and the row stays untouched, just as it does today. Lists of different lengths still work: rows pair up in order and the extra ones are inserted or removed. That suits the single-row dashboard case the mode is meant for.

A test should pin down four things. With the default constructor, A to B gives a remove and an insert, as now. With position mode on, it gives one change carrying B as the payload. Two Resources with equal data but different other fields count as changed in position mode. And ResourceDiffCallback built without arguments returns null from getChangePayload.

@@ -31,9 +31,21 @@
      */
     public final Function1<WalletButtonItem, Unit> clickListener;
 
+    /**
+     * When true, rows are matched by position, so a new state for a row updates the existing row
+     * in place instead of replacing it.
+     */
+    public final boolean updateInPlace;
+
     public DashboardButtonsAdapter(
         Function1<? super WalletButtonItem, Unit> listener) {
-        super(new ResourceDiffCallback());
+        this(listener, false);
+    }
+
+    public DashboardButtonsAdapter(
+        Function1<? super WalletButtonItem, Unit> listener, boolean updateInPlace) {
+        super(new ResourceDiffCallback(updateInPlace));
+        this.updateInPlace = updateInPlace;
         // The wildcard parameter type is narrowed by an unchecked cast so the listener can be
         // stored and forwarded as it is.
         clickListener = (Function1<WalletButtonItem, Unit>) listener;
@@ -62,19 +74,46 @@
     }
 
     public static final class ResourceDiffCallback extends DiffUtil.ItemCallback<Resource<Unit>> {
+        private final boolean matchByPosition;
+
+        public ResourceDiffCallback() {
+            this(false);
+        }
+
+        public ResourceDiffCallback(boolean matchByPosition) {
+            this.matchByPosition = matchByPosition;
+        }
+
         public boolean areItemsTheSame(Resource<Unit> oldItem, Resource<Unit> newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Rows count as the same item only when the whole Resource is equal, so any change in
-            // the Resource is seen as a different item rather than an update.
+            // In position mode every row is paired with the row at the same place, so a new state
+            // is an update of that row. Otherwise rows count as the same item only when the whole
+            // Resource is equal, so any change in the Resource is seen as a different item.
+            if (matchByPosition) {
+                return true;
+            }
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
         public boolean areContentsTheSame(Resource<Unit> oldItem, Resource<Unit> newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Compares only the payload of the two Resources and ignores their other fields.
+            // In position mode the whole Resource is compared, since a row whose data stays equal
+            // but whose other fields change must still be redrawn. Otherwise only the payload of
+            // the two Resources is compared and their other fields are ignored.
+            if (matchByPosition) {
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
             return Intrinsics.areEqual(oldItem.getData(), newItem.getData());
+        }
+
+        public Object getChangePayload(Resource<Unit> oldItem, Resource<Unit> newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // A non-null payload lets the item animator rebind the existing holder instead of
+            // cross-fading to a freshly created one.
+            return matchByPosition ? newItem : null;
         }
     }
 }
